Each row's binding in the film schedule adapter fetches the same show-time entry from the list again and again, about ten times per row. This makes the binding noisy and hard to read. Each row should look up its show once and bind from that. What every row displays must not change.

In getView, every field that gets bound is reached through its own `list.get(position)` call. That covers showTime, the showType/lang pair, hallName, the isCanSell check, and then standard, price and member_price in both arms of the "fromWhere" branch. All of these calls return the same ShowTimeDetailInfo for the row. The repetition adds no safety. It only hides which object the row is about and makes each line longer than it needs to be. It would also make a later change to where the row's data comes from easy to apply inconsistently.

The simplest fix is to read the entry into a local `info` once, just before the first setText, and bind every field from it. I am not touching getItem, even though it returns the position rather than the entry. Callers might rely on that, and changing it is not a refactor. The null-list case also stays as it is: getCount reports zero for a null list, so getView never runs for one, and the local lookup is no less safe than the existing calls.

The local has to be declared after the ViewHolder is set up and before the first use. The price block sits about twenty lines further down and is rewritten to use the same local. The lines between the two places, which set the buy-button state and backgrounds, depend only on isCanSell. That check is already moved onto `info` in the first place. No new import is needed, since ShowTimeDetailInfo is already imported for the list type. A test should pin down that the text of each view is unchanged for sellable and unsellable rows, under both "fromWhere" values.

As an example, take a show with price "35", standard "50" and member_price "30", with fromWhere set to "activity". Today single_price reads "￥50/" and member_price reads "￥35" and is visible. After the change the same strings come from `info.standard` and `info.price`. When fromWhere is absent, single_price reads "￥35" and member_price is set to "￥30" but hidden, exactly as now.

@@ -90,11 +90,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.film_time.setText(list.get(position).showTime);
-		viewHolder.film_type.setText(list.get(position).showType+"/"+list.get(position).lang);
-		viewHolder.hall_num.setText(list.get(position).hallName);
+		ShowTimeDetailInfo info = list.get(position);
+
+		viewHolder.film_time.setText(info.showTime);
+		viewHolder.film_type.setText(info.showType+"/"+info.lang);
+		viewHolder.hall_num.setText(info.hallName);
 		
-		if(!list.get(position).isCanSell){
+		if(!info.isCanSell){
 			viewHolder.buy_btn.setEnabled(false);
 			viewHolder.layout.setBackgroundResource(LibraryLink.drawable.ellator_movie_group_list_bg_pressed());
 			viewHolder.buy_btn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_pressed());
@@ -111,13 +113,13 @@
 		// member_price and standard_price are hidden.
 		if("activity".equals(activity.getIntent().getStringExtra("fromWhere"))){
 
-			viewHolder.single_price.setText("￥"+list.get(position).standard+"/");
-			viewHolder.member_price.setText("￥"+list.get(position).price);
+			viewHolder.single_price.setText("￥"+info.standard+"/");
+			viewHolder.member_price.setText("￥"+info.price);
 
 			viewHolder.member_price.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.single_price.setText("￥"+list.get(position).price);
-			viewHolder.member_price.setText("￥"+list.get(position).member_price);
+			viewHolder.single_price.setText("￥"+info.price);
+			viewHolder.member_price.setText("￥"+info.member_price);
 
 			viewHolder.member_price.setVisibility(View.GONE);
 			viewHolder.standard_price.setVisibility(View.GONE);
